Disabling or restoring all listed apps, when there is nothing to act on, always claims every app is already disabled or restored, even if an installed app's state is unknown. In that case the message should say so and suggest checking app status first, so users aren't misled.

Both bulk actions treat an empty `targets` list as proof that the work is done. When `targets.isEmpty()` holds, one shows a fixed toast saying the apps in the list are all disabled, the other a fixed toast saying they are all restored. An empty list only means that no app qualified. The selection probably requires `enabled` to be exactly one Boolean value, so an installed app whose `enabled` is null falls out of both actions, and the toast then states something nobody has established.

I keep the decision to call `applyEnabledState` as it is and change only the text. Treating null as a target would be the other way out, but it would send a change for apps whose state is unknown, which is a much bigger step than correcting a message. Both actions need the same question answered, so I put it in one small static helper, `emptyTargetsText`, which takes the apps and the existing "all done" text. It returns the unknown-state text as soon as it meets an installed app with a null `enabled`, and otherwise hands back the text it was given. A flag kept in each selection loop would duplicate the rule.

Take a list with A installed and already disabled, and B installed with `enabled` null. Disabling all finds no target and today reports that everything is disabled; with the helper it says that some app states are unknown and that the status should be checked first. If B's state is known and B is disabled too, the helper returns the old text and the user sees the same toast as now.

An app that is not installed does not trigger the new text, even with a null state, since there is nothing to act on. An empty list also keeps the present wording. If at least one app qualifies, the action runs as before and the unknown ones go unmentioned. A test should pin the null and all-known cases for both actions, plus the uninstalled app with a null state.

@@ -54,6 +54,21 @@
       // receiver is the object each branch casts to its view model type.
       super(arity, signature, owner, receiver, name, descriptor);
       this.mode = mode;
+   }
+
+   /**
+    * Picks the toast text for a bulk change that found no app to act on. An installed app whose
+    * enabled is null has no known state, so the list must not be reported as all done.
+    */
+   private static String emptyTargetsText(Iterable apps, String allDoneText) {
+      for (Object item : apps) {
+         AudioViewModel.AppStatus appStatus = (AudioViewModel.AppStatus) item;
+         if (appStatus.installed && appStatus.enabled == null) {
+            return "\u90e8\u5206\u5e94\u7528\u72b6\u6001\u672a\u77e5\uff0c\u8bf7\u5148\u68c0\u67e5\u5e94\u7528\u72b6\u6001";
+         }
+      }
+
+      return allDoneText;
    }
 
    @Override
@@ -297,7 +312,8 @@
                // When no app qualifies, an info toast is shown instead of calling
                // applyEnabledState with an empty list.
                if (targets.isEmpty()) {
-                  ToastHelper.showInfo(audioViewModel.getApplication(), "\u5217\u8868\u4e2d\u7684\u5e94\u7528\u5df2\u5168\u90e8\u7981\u7528", false);
+                  String text = emptyTargetsText(apps, "\u5217\u8868\u4e2d\u7684\u5e94\u7528\u5df2\u5168\u90e8\u7981\u7528");
+                  ToastHelper.showInfo(audioViewModel.getApplication(), text, false);
                } else {
                   audioViewModel.applyEnabledState(targets, true);
                }
@@ -322,7 +338,8 @@
                }
 
                if (targets.isEmpty()) {
-                  ToastHelper.showInfo(audioViewModel.getApplication(), "\u5217\u8868\u4e2d\u7684\u5e94\u7528\u5df2\u5168\u90e8\u8fd8\u539f", false);
+                  String text = emptyTargetsText(apps, "\u5217\u8868\u4e2d\u7684\u5e94\u7528\u5df2\u5168\u90e8\u8fd8\u539f");
+                  ToastHelper.showInfo(audioViewModel.getApplication(), text, false);
                } else {
                   audioViewModel.applyEnabledState(targets, false);
                }
